The notice screen reports every message of its type as read as soon as it opens, even if the list never loads. A failed load or an empty type leaves a blank screen with no explanation, and messages brought in by a later refresh are not reported as read.

Report messages as read only after a load, first or refreshed, has put them on an open screen. While there is nothing to list, say whether the screen is loading, empty or failed, and let a tap retry a failure. If a refresh fails over an existing list, keep the list and show a brief notice.

At the end of onCreate the screen calls getData and then onRead, one straight after the other. Both are asynchronous posts, and the comment there says outright that the status update does not wait for the list. The server can therefore be told that a type has been read before a single row has reached the screen, and it is told so even when the list request fails.

The failure is also silent. In getData, onFailure only calls refresh.finishRefreshing(), and onSuccess does nothing further when the status is not "1001". On a first load the adapter has no rows yet, so in both cases the user looks at an empty list. A type that really has no messages looks exactly the same. The two faults make each other worse: the user sees nothing, has no hint that a pull might help, and the unread state has probably been cleared on the server already.

There is a third gap in the same place. onRead is called once, from onCreate, while a pull runs only getData again. Messages that arrive through a refresh are shown but not reported until the screen is opened another time. Tying the report to a successful load fixes this and the premature report together, because every load that shows messages then makes its own report.

Two concrete responses show the difference. Suppose the status is "1001" and dates holds two messages. Today the adapter receives both, and onRead has been sent independently of that. With the new code the adapter receives the same two, the status text is hidden, and onRead goes out afterwards. Now suppose the first response carries the status "1002". Today the list stays blank and the messages are still reported as read. With the new code onRead is not sent, and the screen shows "加载失败，点击重试".

I put the call to onRead inside the success branch of getData, directly after setList, and not in onRefresh or in a new callback. That branch is the only point where the code knows that the server answered with success and that the adapter has the data. onRead keeps its signature and its three parameters, so the request itself is unchanged and only its timing moves.

An empty but successful answer needs its own decision. There is nothing on the screen that the user could have read, so I do not send the report in that case. This also avoids marking a message that arrives between the empty answer and the status post. The same small window still exists when the list has rows, because the request carries only a message type and no individual messages. Closing it would need a different request, which is out of scope here.

To decide whether there is anything to show, I ask the adapter for itemCount after setList instead of inspecting dates. The adapter is what the user sees, and the same question has to be answered before a request and after a failure, when no parsed answer exists. This relies on the adapter counting one item per message and none before its first list. That is probably so, since it is attached to recyclerview before any data arrives, but it should be checked that the adapter adds no header or footer row.

For the text itself I build a TextView in code and attach it with addContentView, centred over the content. Declaring it in the layout would be the usual route, but the behaviour belongs entirely to this activity, and an overlay needs no knowledge of how the layout nests its views. The view wraps its text, so it covers only a small area in the middle and leaves the title bar free. The hard-coded Chinese wording matches the language already used in the log line of getData.

One helper, showNoticeState, sets the text, the visibility and whether a tap does anything. Setting a click listener makes a view clickable, so the helper has to set isClickable every time. Only the failure text accepts a tap. The loading and empty texts let touches through, so a pull that starts on top of them should still reach the list. After a tap, getData switches the text to "正在加载…" and makes it inert, so a second tap does not send a second request.

A failure with rows already present must not cover them. The present code deliberately keeps the existing list when the status is not "1001", and I keep that. In this case a short Toast says that the refresh failed, and the overlay stays hidden. With three messages on screen and a network error, the user sees the same three messages plus the Toast, and no read report is sent. The non-success status and the network error go through the same function, since the user can do the same thing about either one.

Leaving early is the remaining case. If the user presses back before the answer arrives, the messages were never seen, so the callback should neither report them nor raise a Toast over the next screen. Both callbacks therefore return when isFinishing is true, after they close the refresh header. A rotation does not set isFinishing, so a late answer to the old instance may still cause a report. The recreated screen loads the same type and makes its own report, so I accept that.

Overlapping requests remain possible, for example when the user pulls during the first load. If the first one fails and the second succeeds, the failure text appears briefly and is then hidden by the success branch. If they finish in the other order, the rows are already there and only the Toast appears. Both outcomes describe the screen truthfully, so I do not add a flag to block a second load.

For callers nothing changes in how the screen is opened: the message fragment still passes the "title" and "type" extras. One consequence deserves a check on the server side. The list is now always requested before the status post, so if the answer carries a read marker, the first list will show the state from before the screen was opened. That seems the more useful result, and a later pull brings the updated state.

Tests should pin down the order and the conditions of the requests. With a controllable response, "1001" and two messages should lead to exactly one status post after the list is set, and a second successful pull should lead to another. Another status, a network error, an empty list and an activity that is finishing should each lead to none. On the visible side, a test should check the loading, empty and failure texts, check that tapping the failure text requests the list again, and check that a failed refresh leaves existing rows in place without the overlay.

@@ -1,14 +1,21 @@
 /*
  * Shows the notices of one message type, taken from the "type" intent extra, under the title from
- * the "title" extra. onCreate sets up the adapter and pull-to-refresh, then starts two independent
- * asynchronous posts: getData for the list and onRead to update the status of that type's
- * messages. Both send the same uid, token and messageType. getData's callbacks stop the refresh
- * header and, on status "1001", give the parsed dates to the adapter, so the adapter must exist
- * before any request is made.
+ * the "title" extra. onCreate sets up the adapter and pull-to-refresh, then calls getData for the
+ * list; a pull calls getData again. getData's callbacks stop the refresh header and, on status
+ * "1001", give the parsed dates to the adapter, so the adapter must exist before any request is
+ * made. Only when such a load has put messages on the screen does onRead update the status of that
+ * type's messages. Both posts send the same uid, token and messageType. While there are no
+ * messages to show, a text over the list tells whether the screen is loading, empty or failed.
  */
 package com.minebex.jiu_minebex.ui.msg
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,9 +39,12 @@
 class NXNoticeMsgDestailsActivity:NXBaseActivity(){
 
 
-    // Set in onCreate before the first getData call; the success callback dereferences it with !!,
-    // so getData must not run earlier.
+    // Set in onCreate before the first getData call; getData and its callbacks dereference it with
+    // !!, so getData must not run earlier.
     var nxmsgAdapter:NXNoticeMsgAdapter?=null
+    // Text shown over the list while it has no messages; also created before the first getData
+    // call.
+    private lateinit var noticeState:TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nxnotice_msgdestails)
@@ -46,6 +56,7 @@
         // bar.
         status_height.layoutParams.height=getStatusBarHeight()
 
+        addNoticeState()
         nxmsgAdapter= NXNoticeMsgAdapter()
         nxmsgAdapter!!.setItemRecylerViewListener(object : NXBaseRecyclerAdapter.OnItemRecylerViewListener<NXMsgListBean.DatesBean> {
             override fun onItemClick(t: NXMsgListBean.DatesBean?, postion: Int) {
@@ -85,14 +96,28 @@
         linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
         recyclerview.layoutManager=linearLayoutManager
         recyclerview.adapter=nxmsgAdapter
-        // The two posts are asynchronous and independent, so the status update does not wait for
-        // the list to load.
+        // The status update is not sent from here: getData sends it once messages are shown.
         getData()
-        onRead()
+    }
+
+    // Builds the state text in code and lays it over the middle of the screen. It only wraps its
+    // text, so the title bar and most of the list area stay free for touches.
+    private fun addNoticeState(){
+        val padding=(24*resources.displayMetrics.density).toInt()
+        noticeState=TextView(this)
+        noticeState.gravity=Gravity.CENTER
+        noticeState.setTextColor(Color.GRAY)
+        noticeState.setPadding(padding,padding,padding,padding)
+        noticeState.setOnClickListener {
+            getData()
+        }
+        addContentView(noticeState,FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                ,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
     }
 
     // Posts the same three parameters as getData to the message-status endpoint; nothing in the
-    // screen depends on its response.
+    // screen depends on its response. Called after each load that shows messages, so messages
+    // brought in by a pull are covered too.
     fun onRead(){
 
         val requestParams= RequestParams()
@@ -113,8 +138,12 @@
     }
 
     // Requests the message list for the current type and replaces the adapter's list with the
-    // parsed dates when the server reports success.
+    // parsed dates when the server reports success. Messages that are already shown stay visible
+    // during the request; without any, the loading text is shown.
     fun  getData(){
+        if (!hasNotices()){
+            showNoticeState("正在加载…",false)
+        }
 
         val requestParams=RequestParams()
         requestParams.put("uid",NXSharedPreferencesUntilTools.getUid())
@@ -127,12 +156,25 @@
                 // The header is closed before parsing, so it closes even when the status check
                 // below fails.
                 refresh.finishRefreshing()
+                // The user has already left, so these messages were never seen and must not be
+                // reported as read.
+                if (isFinishing){
+                    return
+                }
                 val nxmsgListBean = GsonUtil.jsonToBean<NXMsgListBean>(responseString, NXMsgListBean::class.java)
                 // "1001" is the status this code treats as success; any other status keeps the
-                // list that is already shown.
+                // list that is already shown and is presented as a failed load.
                 if (nxmsgListBean.status == "1001"){
 
                     nxmsgAdapter!!.setList(nxmsgListBean.dates)
+                    if (hasNotices()){
+                        noticeState.visibility=View.GONE
+                        onRead()
+                    }else{
+                        showNoticeState("暂无消息",false)
+                    }
+                }else{
+                    showLoadFailed()
                 }
             }
 
@@ -140,10 +182,34 @@
                 // Closing on failure as well keeps the header from staying in its refreshing state
                 // after a network error.
                 refresh.finishRefreshing()
-
-            }
-
-        })
-
+                if (!isFinishing){
+                    showLoadFailed()
+                }
+
+            }
+
+        })
+
+    }
+
+    private fun hasNotices():Boolean{
+        return nxmsgAdapter!!.itemCount>0
+    }
+
+    // Setting the click listener made the view clickable, so each state says whether a tap may
+    // start another load.
+    private fun showNoticeState(text:String,canRetry:Boolean){
+        noticeState.text=text
+        noticeState.isClickable=canRetry
+        noticeState.visibility=View.VISIBLE
+    }
+
+    // A failed refresh must not cover messages that are already shown, so it only gets a toast.
+    private fun showLoadFailed(){
+        if (hasNotices()){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }else{
+            showNoticeState("加载失败，点击重试",true)
+        }
     }
 }
